Checking or unchecking items through notifyItemCheck and notifyItemCheckAll never touches the header checkboxes, so a "select all" can leave headers showing a state that contradicts their items. Let callers optionally give the checkbox state the affected headers should take in the same call, and redraw those headers, collapsed groups included. Calls that don't ask for this must behave exactly as now.

Both methods walk the groups, write isChecked to every entry of scannedResultItem, and then notify the child rows if the group is expanded. The header's flat position is already computed in flatIndex, but it only serves as the starting point for the children. Neither method assigns checkboxState or notifies the header row, and the KDoc of notifyItemCheckAll says so outright. A screen that selects everything therefore has to update each header in a separate step, and if it doesn't, the header checkbox disagrees with the items below it. A collapsed group is worse, because its header is the only row the user can see and nothing refreshes it.

I add an optional headerState parameter of type CheckboxState, defaulting to null, to both methods. Deriving the header state from isChecked would look simpler, but it would change what current callers get, and some of them probably set the header on their own. Taking the state from the caller also keeps this adapter out of deciding which CheckboxState value corresponds to a Boolean. With null, the header's model and row are left alone, so a call such as notifyItemCheck(name, true) compiles and acts as it does today. ExpandableListAdapter and ExpandableTileAdapter both extend this class, so both gain the option without changes of their own.

The new step belongs after the loop over the items and before the isGroupExpanded test. At that point the items and the header state are both in the model before any notification goes out, and flatIndex still points at the header because it has not yet been incremented. Being outside the expanded branch, it also covers collapsed groups. It uses the CHECKED_STATE payload, the same one the child rows get, so the header should redraw only its checkbox.

Take two groups, the first expanded with 3 items and the second collapsed with 2. The flat positions are header 0, items 1 to 3, and header 4. Today notifyItemCheckAll(true) checks all 5 items and notifies positions 1 to 3, so nothing refreshes positions 0 and 4. With a checked state passed as headerState, both groups store that state and the call notifies position 0, then 1 to 3, then 4. Calling notifyItemCheck with only the second group's name notifies nothing today; with headerState it notifies position 4.

The comment in notifyItemCheck says only expanded groups are notified, which stops being true once a collapsed header can be, so I reword it to speak of child rows. The KDoc of notifyItemCheckAll needs the same correction. Tests should pin down that omitting headerState leaves checkboxState untouched and sends no header notification, that a collapsed group's header is notified when a state is given, and that notifyItemCheck leaves groups with other names alone.

@@ -142,7 +142,12 @@
 
     }
 
-    fun notifyItemCheck(name: String, isChecked: Boolean) {
+    /**
+     * Checks or unchecks every item of the groups whose name matches. A non-null headerState is
+     * also stored on those groups, and their header rows are notified whether the group is expanded
+     * or collapsed. With null the headers keep their state and are not notified.
+     */
+    fun notifyItemCheck(name: String, isChecked: Boolean, headerState: CheckboxState? = null) {
         groups.forEach { group ->
             group as HeaderResult
             if (group.name == name) {
@@ -150,8 +155,12 @@
                 group.scannedResultItem.forEach { item ->
                     item.isChecked = isChecked
                 }
-                // Children of a collapsed group have no flat positions, so only expanded groups
-                // are notified. Their items follow the header: a header at flat index 4 with 3
+                if (headerState != null) {
+                    group.checkboxState = headerState
+                    notifyItemChanged(flatIndex, CHECKED_STATE)
+                }
+                // Children of a collapsed group have no flat positions, so child rows are notified
+                // only for expanded groups. They follow the header: a header at flat index 4 with 3
                 // items refreshes positions 5 to 7.
                 if (isGroupExpanded(group)) {
                     flatIndex += 1
@@ -165,16 +174,21 @@
     }
 
     /**
-     * Works like notifyItemCheck applied to every group with no name filter; the group header rows
-     * themselves are not notified.
-     */
-    fun notifyItemCheckAll(isChecked: Boolean) {
+     * Works like notifyItemCheck applied to every group with no name filter. The group header rows
+     * are updated and notified only when headerState is given, and then every header takes that
+     * same state.
+     */
+    fun notifyItemCheckAll(isChecked: Boolean, headerState: CheckboxState? = null) {
             groups.forEach { group ->
                 group as HeaderResult
                 var flatIndex = expandableList.getFlattenedGroupIndex(group)
                 group.scannedResultItem.forEach { item ->
                     item.isChecked = isChecked
                 }
+                if (headerState != null) {
+                    group.checkboxState = headerState
+                    notifyItemChanged(flatIndex, CHECKED_STATE)
+                }
                 if (isGroupExpanded(group)) {
                     flatIndex += 1
                     notifyItemRangeChanged(flatIndex, group.scannedResultItem.size, CHECKED_STATE)
